The instance and array pools only hand released cells (level -1) back when compact() runs, which happens before the ref pool grows and on the periodic gc timer. When allocate finds either pool full, it grows it by another batch of cells at once, even if many cells are already released and waiting. A script that churns through short-lived instances or arrays therefore inflates those pools between gc ticks. Allocation should first take back its own pool's released cells, grow only when that recovers too few, and keep any cells it recovered usable after growing.

Today both allocate overloads do the same thing when their free list is empty. They check instanceFree == 0 (or arrayFree == 0), copy the cells into a longer array through grown(), copy the data array into a new array 64 entries longer, point the engine's alias at it and set the free head to the old length. Nothing in that path looks at levels. The only code that turns a level -1 cell back into a free slot is compact(), which walks each pool from the top down and calls freeInstance or freeArray on released cells. PooledObject calls compact() before growing the ref pool, and the gc timer calls it as well, but neither allocate overload does.

So an instance or array pool that is full of mostly released cells still grows by 64 on the next allocation. The engine creates the pool as new HandlePool(64, 64, 64), so slots 1 to 63 are usable at first, because slot 0 is never handed out. Suppose the pool has been grown once to 128 cells, all 127 usable slots are taken, and the engine has since marked 100 of them with level -1. The next allocate(type, slots) sees instanceFree == 0, grows to 192 cells and returns handle 128. The 100 released cells sit there until the timer fires, and if the script keeps allocating, the pool keeps growing in steps of 64.

What I want is for each pool to reclaim itself on demand. The ref pool already does this through compact() in PooledObject. For instances and arrays I do not want to call the whole compact(). It also rebuilds list 0 by walking the entire ref pool and resets modified, and neither has anything to do with running out of instance slots. So I am splitting the two tail loops of compact() into reclaimInstances() and reclaimArrays(). Each one walks its pool from the top down to 1, frees every released cell and returns how many it freed. compact() calls both where the loops used to be, so its result is unchanged. Walking downward still leaves the lowest freed handle at the head of the free list, exactly as the current loops do.

The count matters for the growth decision. The simple version would be to grow only when reclaiming finds nothing. But then a pool that gets back just one or two cells per scan rescans the whole pool on almost every allocation, which costs O(n) per allocation. Instead I grow whenever a scan recovers fewer cells than one growth step. After any scan the pool then has at least one step of free cells, so the next scan is at least 64 allocations away. The current code already pays an O(n) copy every 64 allocations when it grows, so the scan adds cost of the same order and not more. To tie the threshold to the growth size, I pull the literal 64 into a private constant STEP and use it in grown(), in the new growth helpers and in the comparison. The value is still 64, so pool sizes after a growth are the same as before.

Growing after a partial reclaim brings up something the current code never faces: the free list may be non-empty when growth starts. The current growth sets instanceFree = old and relies on grown() chaining the new cells from old up to the last one, which ends at 0. That is fine only because the list was empty. If I kept that and the scan had just recovered, say, 40 cells, those 40 would be cut off from the list until the next compact() found them. That would be worse than today, because compact() skips them, their data is already null, and so they would leak for good. So the growth helpers point the last new cell's next at the current free head before moving the head to old. The new cells come first and the reclaimed ones follow. I could put the reclaimed cells first, but that means walking to the tail of their chain, and the order does not matter for correctness.

Take the small case. With 64 cells, all 63 usable slots taken and 40 of them released, the present code grows to 128, returns 64, and leaves the 40 for the timer. With the new code, reclaimInstances() returns 40, which is below STEP, so growInstances() still runs. Cells 64 to 127 are chained with cell 127 pointing at the lowest of the 40 reclaimed handles, and the call returns 64. The next 63 allocations use 65 to 127, and the 40 after those reuse the reclaimed slots without waiting for the timer. In the larger case above, with 127 usable slots and 100 released, reclaim returns 100, which is at least STEP, so there is no growth. The call returns the lowest released handle and the pool stays at 128 cells.

The reclaim loops also check instanceData[i] != null (or arrayData[i] != null) before freeing and counting. freeInstance and freeArray already ignore a slot whose data is null, so this changes nothing about which slots get freed. It only keeps the count honest for a cell that has level -1 but no data. Such a cell stays as it is, as it did before, so compact() behaves exactly as it does now.

The growth code moves into growInstances() and growArrays() so that the allocate bodies read as reclaim-then-grow. Each helper sizes the new data array from the grown cell array instead of old + 64. That comes to the same length, but it cannot drift from the cell count if the step ever changes. Each helper still updates engine.instanceFields or engine.arrayData right after swapping the array. The engine reads instance fields and array contents through those aliases, so leaving that out would break field or element access on every handle allocated after the growth.

Is it safe to free released cells in the middle of an allocation? A level -1 cell is one the engine has already given up, and compact() frees the same cells when PooledObject calls it during ref allocation, which is also in the middle of execution. So it is probably just as safe here. It is still worth checking that nothing in Engine keeps a handle whose cell it has marked -1 and expects the data to survive until the timer fires.

The ref pool is left alone. Its growth lives in PooledObject, which already runs compact() first, and its free list and list 0 are managed together there. The public fields, both allocate signatures, freeInstance, freeArray and compact() keep their names and meaning, so callers like Engine's heap.allocate(...) calls and the lookups in instanceCells and arrayCells compile and behave as before. The only visible difference is that handles returned after the pool fills may now be reused low numbers instead of fresh high ones, and the pools stay smaller.

The modified flag needs no new handling. take() sets it on every allocation, and only compact() clears it, so a reclaim inside allocate cannot leave it wrongly false. The class comment and compact()'s comment both say that compact() is what reclaims. I am extending both to mention that the instance and array pools also reclaim on their own when allocate finds them full, and grow only when that recovers fewer than a step.

A test should fill a fresh pool, mark a known set of cells level -1 and allocate again. With fewer than 64 released it should check that the arrays grew by 64, that the returned handle is the old length, and that after the new cells run out the next allocations return the released handles in ascending order. With 64 or more released it should check that the cell arrays keep their length and the returned handle is the lowest released one. It should also check that engine.instanceFields and engine.arrayData are the same arrays as instanceData and arrayData after a growth, and that compact() on a pool with released instance and array cells still frees them all and rebuilds list 0 as before.

@@ -5,9 +5,12 @@
  * (native objects, allocated by PooledObject) and 64 (arrays). A handle is a slot index; slot 0 is
  * never handed out, so handle 0 reads as null. Free slots are chained through Cell.next. A new cell's
  * level is the allocating call depth, stores lower it, and -1 marks a released cell that
- * compact() reclaims.
+ * compact() reclaims. The instance and array pools also reclaim their own released cells when
+ * allocate finds them full, and grow only when that recovers fewer than one growth step.
  */
 public final class HandlePool {
+   /** Cells a pool gains each time it grows. */
+   private static final int STEP = 64;
    public Engine engine;
    public Cell[] instanceCells;
    public Cell[] refCells;
@@ -50,23 +53,17 @@
       return cells;
    }
 
-   /** The cells followed by 64 new ones, chained from the first new one to 0. */
+   /** The cells followed by STEP new ones, chained from the first new one to 0. */
    private static Cell[] grown(Cell[] cells) {
-      Cell[] more = newCells(cells.length + 64);
+      Cell[] more = newCells(cells.length + STEP);
       System.arraycopy(cells, 0, more, 0, cells.length);
       return more;
    }
 
    /** A new script instance of the given class with the given number of int slots. */
    public int allocate(byte type, int slots) {
-      if (instanceFree == 0) {
-         int old = instanceCells.length;
-         instanceCells = grown(instanceCells);
-         int[][] data = new int[old + 64][];
-         System.arraycopy(instanceData, 0, data, 0, old);
-         instanceData = data;
-         engine.instanceFields = data;
-         instanceFree = old;
+      if (instanceFree == 0 && reclaimInstances() < STEP) {
+         growInstances();
       }
       int handle = instanceFree;
       instanceFree = instanceCells[handle].next;
@@ -75,22 +72,46 @@
       return handle;
    }
 
+   /**
+    * Adds STEP instance cells. The new cells go in front of whatever the free list still holds, so
+    * cells reclaimed just before stay reachable.
+    */
+   private void growInstances() {
+      int old = instanceCells.length;
+      instanceCells = grown(instanceCells);
+      int[][] data = new int[instanceCells.length][];
+      System.arraycopy(instanceData, 0, data, 0, old);
+      instanceData = data;
+      engine.instanceFields = data;
+      instanceCells[instanceCells.length - 1].next = instanceFree;
+      instanceFree = old;
+   }
+
    /** Registers a Java array under the given type-table index and returns its handle. */
    public int allocate(byte type, Object array) {
-      if (arrayFree == 0) {
-         int old = arrayCells.length;
-         arrayCells = grown(arrayCells);
-         Object[] data = new Object[old + 64];
-         System.arraycopy(arrayData, 0, data, 0, old);
-         arrayData = data;
-         engine.arrayData = data;
-         arrayFree = old;
+      if (arrayFree == 0 && reclaimArrays() < STEP) {
+         growArrays();
       }
       int handle = arrayFree;
       arrayFree = arrayCells[handle].next;
       arrayData[handle] = array;
       take(arrayCells[handle], type);
       return handle;
+   }
+
+   /**
+    * Adds STEP array cells. The new cells go in front of whatever the free list still holds, so
+    * cells reclaimed just before stay reachable.
+    */
+   private void growArrays() {
+      int old = arrayCells.length;
+      arrayCells = grown(arrayCells);
+      Object[] data = new Object[arrayCells.length];
+      System.arraycopy(arrayData, 0, data, 0, old);
+      arrayData = data;
+      engine.arrayData = data;
+      arrayCells[arrayCells.length - 1].next = arrayFree;
+      arrayFree = old;
    }
 
    private void take(Cell cell, byte type) {
@@ -126,9 +147,40 @@
    }
 
    /**
+    * Returns every released instance cell (level -1) that still holds data to the free list and
+    * counts them. Walking down from the top leaves the lowest handle at the head of the list.
+    */
+   private int reclaimInstances() {
+      int reclaimed = 0;
+      for (int i = instanceCells.length - 1; i >= 1; i--) {
+         if (instanceCells[i].level == -1 && instanceData[i] != null) {
+            freeInstance(i);
+            reclaimed++;
+         }
+      }
+      return reclaimed;
+   }
+
+   /**
+    * Returns every released array cell (level -1) that still holds data to the free list and counts
+    * them. Walking down from the top leaves the lowest handle at the head of the list.
+    */
+   private int reclaimArrays() {
+      int reclaimed = 0;
+      for (int i = arrayCells.length - 1; i >= 1; i--) {
+         if (arrayCells[i].level == -1 && arrayData[i] != null) {
+            freeArray(i);
+            reclaimed++;
+         }
+      }
+      return reclaimed;
+   }
+
+   /**
     * Reclaims every released cell (level -1) of the three pools and rebuilds list 0 from the native
     * objects still alive. PooledObject calls it before growing the ref pool; the loop's 2-second gc
-    * timer calls it too.
+    * timer calls it too. The instance and array pools also reclaim on their own when allocate finds
+    * them full.
     */
    public void compact() {
       listHeads[0] = 0;
@@ -143,16 +195,8 @@
             listHeads[0] = i;
          }
       }
-      for (int i = instanceCells.length - 1; i >= 1; i--) {
-         if (instanceCells[i].level == -1) {
-            freeInstance(i);
-         }
-      }
-      for (int i = arrayCells.length - 1; i >= 1; i--) {
-         if (arrayCells[i].level == -1) {
-            freeArray(i);
-         }
-      }
+      reclaimInstances();
+      reclaimArrays();
       modified = false;
    }
 }
